The type-5 group header in the prepare-return fee list makes its icon visible but never picks an image. A fresh row shows whatever image the layout gives it, and a reused row shows the icon left over from another group. Callers should be able to choose the type-5 icon. When they choose none, that header should show only its divider, with an empty icon slot.

Every bind resets the icon to INVISIBLE and hides the divider. Then each type branch decides whether the row heads its group. Types 1 to 4 call setImageResource with a fixed mipmap whenever they make the icon visible. The type-5 branch makes both the divider and the icon VISIBLE but sets no image at all. The icon view therefore shows whatever drawable it already holds. On a newly created holder that is whatever the layout assigns. On a recycled holder it is the icon of an earlier header, such as icon_dispatch or icon_helmet. The type-5 header can show an icon that belongs to another group, and which one depends on scrolling history.

The adapter has no image of its own for type 5. So I want to let the owner supply one, the same way it already supplies fees and inflater as public fields after construction. I will add a public int field that holds a drawable resource id. The type-5 branch will use it when it is non-zero. When it is zero, the branch will show only the divider and leave the icon INVISIBLE as the bind already set it. A constructor argument would be the other natural route, since the int constructor ignores its argument today. But that argument is already passed as 0 by the dialog, and giving it a meaning would change what existing calls get. A separate field leaves every current call untouched, and zero as the "no icon" value falls out of Java's default for an unset field.

Take a list with types [1, 4, 5]. Today row 2 gets a divider and a visible icon showing its current drawable. If that holder last bound row 1, that is the helmet icon. With the new lines and the field left at 0, row 2 gets the divider and an empty, space-keeping icon slot. With the field set to some mipmap id, row 2 shows that image whatever the holder showed before. Rows of type 1 to 4 are not touched. The header condition for type 5 is also unchanged: more than one fee, position above 0, and a previous row whose type is not 5.

The prepare-return dialog creates the adapter with new PreReturnCarDetailsAdapter(0) and sets only fees and inflater. After this it gets the divider-only type-5 header until it chooses an icon. That is a visible difference, but a deliberate one: it replaces an unpredictable image. The class header comment says a divider and group icon mark each group's first row, which is no longer true of type 5 without an icon, so that comment needs updating too.

A test should bind a type-5 header on a holder whose icon view already holds another group's image. With the field at 0, the icon must stay INVISIBLE and the divider VISIBLE. With the field set, the icon must be VISIBLE and show that resource. A type-5 row that follows another type-5 row should still get neither divider nor icon.

@@ -3,8 +3,9 @@
  * left text as the title and its right text as the amount. A row is tinted with the entry's color
  * string, or restored to the layout's original colors when that string is empty. A divider and
  * group icon mark the first row of a type group, judged only by comparing each row's type with the
- * previous row's. fees and inflater are public fields that must be set before the list asks for
- * rows.
+ * previous row's. The type-5 group has no built-in icon: its header shows the icon the caller sets,
+ * or only the divider when none is set. fees and inflater are public fields that must be set
+ * before the list asks for rows.
  */
 package com.dalribex.mebikeapp.feature.mirebex.dialog;
 
@@ -32,6 +33,11 @@
      */
     public List<PreReturnBikeResponse.DataBean.FeeEntity> fees;
     public LayoutInflater inflater;
+    /**
+     * Drawable resource shown at the head of the type-5 group, which has no icon of its own. When
+     * left at 0 the type-5 header shows only the divider and the icon space stays empty.
+     */
+    public int otherGroupIconRes;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,7 +107,12 @@
         } else if (fees.get(position).getType() == 5) {
             if (fees.size() > 1 && position > 0 && fees.get(position - 1).getType() != 5) {
                 holder.lineImageView.setVisibility(View.VISIBLE);
-                holder.iconImageView.setVisibility(View.VISIBLE);
+                // Without a configured icon the view stays INVISIBLE rather than showing whatever
+                // image a recycled holder last held.
+                if (otherGroupIconRes != 0) {
+                    holder.iconImageView.setVisibility(View.VISIBLE);
+                    holder.iconImageView.setImageResource(otherGroupIconRes);
+                }
             }
         }
 
